Tapping a row in the schedule detail list does nothing today. The adapter already has helpers that parse a match date and open the calendar app prefilled with the match, but nothing in the list uses them. Screens that want it should be able to opt in so that tapping a match offers to add it to the device calendar. A device with no calendar app must not crash; it should show a short message instead. Screens that build the adapter as they do now should keep today's behaviour exactly.

Right now onBindViewHolder sets an OnClickListener on every row's itemView, but its onClick body is empty. The class comment states plainly that the adapter's own binding calls neither addCalenderEvent nor setDateFormate. Those two helpers were clearly written for this list. setDateFormate turns a day part, a month-year part and a time into a Date. addCalenderEvent takes such a Date with a title, a desc and a venue and fires an ACTION_INSERT intent at the calendar. The one obvious use for them, adding a tapped match to the calendar, is missing.

I want this as an option and not as something every row suddenly does. The adapter is probably built from more than one screen, and a tap that suddenly leaves for another app would surprise users on screens that never asked for it. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a boolean field next to context. Callers that pass a list and a context today get the same empty tap as before. Only callers that pass true get the calendar behaviour.

For the click itself, the bean and the split description are already captured as final locals (smbean and titleDate), so the anonymous listener can use them directly. When the flag is off, the listener returns at once. When it is on, it builds the Date from smbean.getDdt() and smbean.getMnth_yr() through setDateFormate. It then calls addCalenderEvent with titleDate[0] as the desc argument, the whole getDesc() as the title argument, and getVnu() as the venue. That mapping follows what addCalenderEvent does with its arguments. It puts desc into Events.TITLE, so the calendar entry is titled with the match name shown in the row. It puts the part of title after its first comma into DESCRIPTION, which for a description shaped like the row's is the same date text the row shows under the title.

The time part needs care. The row displays getDdt() + getMnth_yr() + "  00:00" with two spaces. setDateFormate's pattern "EEE dd MMM,yyyy HH:mm" has a single space before the hour, and its comment says the joined text must match the pattern exactly. So I pass " 00:00" with one space rather than reusing the display suffix. If getDdt() is something like "Sat 12 " and getMnth_yr() is "Mar,2016", which is probably the shape, the joined text is "Sat 12 Mar,2016 00:00". That parses to midnight on 12 March 2016. addCalenderEvent then opens an all-day event from that day to the next. Today the same tap does nothing at all.

I considered handling a missing calendar app inside addCalenderEvent. That would change what other callers of that public method see when startActivity fails, so I keep it unchanged. The listener catches ActivityNotFoundException itself, shows a short Toast, "No calendar app found", using the held context, and prints the stack trace the way the rest of the file handles failures. That needs imports for ActivityNotFoundException and Toast.

One edge I leave as it is: when the parts do not match the pattern, setDateFormate falls back to the current time. The event is then offered for today rather than failing. It cannot tell the caller that it fell back, and changing its contract is outside this option. The user still sees the calendar's insert screen and can correct the date before saving, so this is tolerable. A null venue or a description without a comma is already handled downstream: addCalenderEvent passes null for the description when there is no comma.

The class header comment becomes false once the binding calls both helpers, so I rewrite its last sentence to describe the tap behaviour and the opt-in. The new field gets a short doc comment, and so does the new constructor.

A test should pin down three things. A row tapped on an adapter built with the old constructor starts no activity. With the flag on, the tap produces an ACTION_INSERT intent whose title is titleDate[0] and whose begin time is midnight of the parsed day. With no activity able to handle the intent, the tap shows the toast instead of throwing.

@@ -3,10 +3,13 @@
  * row per bean, and also holds a calendar-event helper and a date-parse helper. onCreateViewHolder
  * inflates a row, and Holder looks up its four text views once. onBindViewHolder then fills those
  * views from the bean at the same position. addCalenderEvent takes a Date such as the one
- * setDateFormate returns, but this adapter's own binding calls neither of them.
+ * setDateFormate returns. When the adapter is built with calendar taps enabled, tapping a row
+ * parses the bean's date parts with setDateFormate and passes the result to addCalenderEvent;
+ * otherwise a tap does nothing.
  */
 package com.ac.livecricket.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ac.livecricket.R;
 import com.ac.livecricket.model.ScheduleModel;
@@ -40,10 +44,23 @@
      */
     List<ScheduleModel.MatchesBean> SeriesList;
     Context context;
+    /**
+     * When true, tapping a row offers to add that match to the device calendar.
+     */
+    boolean calendarOnTap;
 
     public ScedualDetailAdapter(List<ScheduleModel.MatchesBean> SeriesList, Context context) {
+        this(SeriesList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen opt in to adding a tapped match to
+     * the calendar.
+     */
+    public ScedualDetailAdapter(List<ScheduleModel.MatchesBean> SeriesList, Context context, boolean calendarOnTap) {
         this.SeriesList = SeriesList;
         this.context = context;
+        this.calendarOnTap = calendarOnTap;
     }
 
     @Override
@@ -77,6 +94,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!calendarOnTap) {
+                    return;
+                }
+                // The pattern in setDateFormate wants a single space before the hour, unlike the
+                // two-space suffix used for display.
+                Date matchDate = setDateFormate(smbean.getDdt(), smbean.getMnth_yr(), " 00:00");
+                try {
+                    addCalenderEvent(matchDate, titleDate[0], smbean.getDesc(), smbean.getVnu());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
             }
         });
     }
